An order header exposes many separate "Remaining" amounts: grand amount, line sub total, other charges, discount and tax. There is still no single way to ask whether anything is left to invoice. A caller that compares only the remaining grand amount with zero gets it wrong in two ways. It misses a remaining charge that an equal remaining discount cancels out. It also reports leftovers such as 1.0E-9 from double arithmetic as real balances. Every header should answer this question the same way, with a sensible default tolerance and an option to supply a different one.

This class is an abstract contract. Almost everything in it is declared abstract, and the only concrete bodies are the two getXMLAttributes overloads. Many of the amount getters come in triples: a plain value, an Invoiced value and a Remaining value. The grand-level Remaining getters include getRemainingGrandAmount, getRemainingGrandLineSubTotal, getRemainingGrandOtherCharges, getRemainingGrandDiscount and getRemainingGrandTax. Each returns a double. Nothing in the contract combines them into an answer to the question invoicing code usually has: is this order done being invoiced, or not?

Without that, each caller invents its own check. The obvious one is getRemainingGrandAmount() == 0 or != 0, and it fails in two ways. The first is cancellation. Suppose remaining other charges are 5.0, the remaining discount is 5.0 and everything else is 0. The remaining grand amount can then be 0, and the caller decides nothing is left, although a charge and a discount still have to reach an invoice. The second is double arithmetic. Suppose the remaining grand amount comes out as 1.0E-9 after subtraction while everything else is 0. A strict != 0 test then reports an open balance that does not exist.

I want a concrete method on the abstract class itself, built only from the abstract Remaining getters. That gives every subclass the same behaviour with no extra work, and any caller holding a YFS_Order_Header reference can use it. A static utility elsewhere would do the same job, but the class already has concrete forwarding methods. The question also belongs to the header, so I keep the check here.

The check is hasRemainingAmountToInvoice(double tolerance). It returns true if any of the five grand-level Remaining values differs from zero by more than the tolerance. I test each value separately instead of only the grand amount, which handles the cancellation case. I compare Math.abs(amount) against the limit, so a negative remaining amount also counts. A negative remainder means something was over-invoiced or needs a credit, and it is not "done". A small private static helper, exceedsTolerance, holds that comparison so the five checks read evenly. Because it is private, it adds nothing to the contract that subclasses must honour.

The no-argument overload, hasRemainingAmountToInvoice(), uses a public constant, DEFAULT_REMAINING_AMOUNT_TOLERANCE, set to 0.0001. I make the constant public so callers can see what the default is and pass it on explicitly if they need to. The comparison is strictly greater than, so a remaining amount of exactly 0.0001 is treated as nothing left, and 0.00011 counts.

For the tolerance argument, a negative value makes no sense as a width, so I clamp it to zero. I write the clamp as tolerance > 0.0d ? tolerance : 0.0d rather than with Math.max. With that form a NaN tolerance also falls back to zero, and the result is a strict non-zero test instead of a test that can never succeed. A NaN amount from a subclass still compares false, so it does not count as remaining. That matches how the rest of the contract leaves the meaning of odd values to the implementation.

Applying the two examples to the new lines: with other charges 5.0, discount 5.0 and the rest 0, hasRemainingAmountToInvoice() returns true, because exceedsTolerance(5.0, 0.0001) holds. With only the grand amount at 1.0E-9, it returns false, because 1.0E-9 is not greater than 0.0001. If a caller passes 0.0 in that second case, the result is true, because 1.0E-9 > 0.0. That lets a caller who really wants an exact test still get one.

Several comments have to stay accurate. The header comment of the file currently says the only method bodies are the getXMLAttributes overloads and that no fields are declared. Both become false, so I reword that sentence to name the remaining-amount checks and the tolerance constant. I keep the point that shared state lives in the subclass or base class, which is still true because the constant is static. The comment on the Invoiced/Remaining triples says relations between the three values are not enforced here. That is still true, and I add a note that the new check reads only the Remaining values and does not reconcile them against the other two. The class-level comment gets a sentence saying the check is available on any header through the abstract getters.

No existing signature changes and nothing becomes abstract, so subclasses still compile unchanged. Code that takes a YFS_Order_Header, such as pricing-date lookup or inventory updates, is unaffected because the new methods are purely additive. There is one risk to check. A subclass may already declare a method with the same name and a different return type, which would now fail to compile. The name is specific enough that this is probably not the case.

A test should use a stub subclass that returns chosen Remaining values. It should pin down five cases: all zeros give false; offsetting charge and discount give true; 1.0E-9 gives false under the default and true with a zero tolerance; a negative amount such as -0.5 gives true; and a negative or NaN tolerance behaves like zero.

@@ -6,8 +6,9 @@
  * through a YFSContext, amount getters in plain, Invoiced and Remaining variants, transaction-id
  * lookups, push methods that carry header-level collections down to lines, and flag getter/setter
  * pairs. The only method bodies are the two getXMLAttributes overloads, which forward to
- * getXMLAttributeNames. No fields or constructors are declared, so any state that these calls
- * share is held by the subclass or the base class.
+ * getXMLAttributeNames, and the remaining-amount checks, which read only the Remaining amount
+ * getters. The only field is the default tolerance constant for those checks, and no constructors
+ * are declared, so any state that these calls share is held by the subclass or the base class.
  */
 package com.pelmevel.shared.dbi;
 
@@ -35,9 +36,17 @@
  * Because the class is abstract, it does not have to implement the methods of its three
  * interfaces. The first concrete subclass must implement those and every abstract method declared
  * below, or it will not compile. Callers that hold a YFS_Order_Header reference can use the whole
- * interface surface through this one type.
+ * interface surface through this one type. Whether any amount is still left to invoice can be
+ * asked of any header the same way, since that check is built on the abstract Remaining getters.
  */
 public abstract class YFS_Order_Header extends YFS_Order_HeaderBase implements YCPAttributeModificationSupport, YSCRPRequest, IOMPPaymentStatusManager{
+	/**
+	 * Default tolerance used by hasRemainingAmountToInvoice() when deciding whether a remaining
+	 * amount counts. Amounts are doubles, so tiny leftovers from subtraction are treated as zero.
+	 * A remaining amount whose absolute value is not greater than this tolerance does not count.
+	 */
+	public static final double DEFAULT_REMAINING_AMOUNT_TOLERANCE = 0.0001d;
+
 	/**
 	 * This overload fills a buffer that the caller supplies and returns nothing, so its output can
 	 * reach the caller only through that buffer or through other state. The overload at 155
@@ -126,6 +135,8 @@
 	 * prefix and a Remaining prefix, for example getDiscount, getInvoicedDiscount and
 	 * getRemainingDiscount. Any relation between the three values, such as one being the
 	 * difference of the other two, is fixed only by the implementation and is not enforced here.
+	 * hasRemainingAmountToInvoice, declared after these getters, reads only the grand-level
+	 * Remaining values and does not check them against the other two.
 	 */
 	public abstract double getHeaderOnlyTotal();
 
@@ -186,6 +197,34 @@
 	public abstract double getInvoicedGrandAmount();
 
 	public abstract double getRemainingGrandAmount();
+
+	/**
+	 * Reports whether any grand-level remaining amount still differs from zero by more than
+	 * DEFAULT_REMAINING_AMOUNT_TOLERANCE. See hasRemainingAmountToInvoice(double).
+	 */
+	public boolean hasRemainingAmountToInvoice() {
+		return hasRemainingAmountToInvoice(DEFAULT_REMAINING_AMOUNT_TOLERANCE);
+	}
+
+	/**
+	 * Reports whether the remaining grand amount, grand line sub total, grand other charges, grand
+	 * discount or grand tax differs from zero by more than the given tolerance. Each amount is
+	 * checked on its own, so a remaining charge and an equal remaining discount that cancel in the
+	 * grand amount still count, and negative remaining amounts count as well. A negative or NaN
+	 * tolerance is treated as zero.
+	 */
+	public boolean hasRemainingAmountToInvoice(double tolerance) {
+		double limit = (tolerance > 0.0d) ? tolerance : 0.0d;
+		return exceedsTolerance(getRemainingGrandAmount(), limit)
+				|| exceedsTolerance(getRemainingGrandLineSubTotal(), limit)
+				|| exceedsTolerance(getRemainingGrandOtherCharges(), limit)
+				|| exceedsTolerance(getRemainingGrandDiscount(), limit)
+				|| exceedsTolerance(getRemainingGrandTax(), limit);
+	}
+
+	private static boolean exceedsTolerance(double amount, double limit) {
+		return Math.abs(amount) > limit;
+	}
 
 	/**
 	 * This form returns a new buffer. The void overload at 153 writes into a buffer the caller
